The advert and internal-referral page helpers fail quietly. A refused edit lock only shows the user a tip, and nothing records which entity, row or lock key was refused. A page-cache reference that no longer finds its row comes back as null with no trace, so the calling form simply loses its data. Caching an unsaved row stores a reference that can never reload, and nothing warns about it. A malformed cache value throws without naming the key. These cases should leave enough in the server log to trace them later. Results, exceptions and user messages must stay exactly as they are.

This helper does a handful of small jobs for the advert and referral forms. It formats reward texts, takes an edit lock through LockService, reads the page status, toggles controls, and keeps a data row in the page cache. The page cache does not hold the row itself. It holds a small JSON map of entity name and primary key, which getPageCache parses and reloads through HRBaseServiceHelper.queryOne. None of these paths writes anything to a log. When something goes wrong, the only evidence is what the user happens to see, and in most of these paths the user sees nothing.

The lock path is the clearest gap. isTakeViewLock reads the id from the data entity and asks a LockService built on view.getEntityId() for the lock under lockKey. If that fails, it shows "数据正在被其他用户修改，请稍后再试。" and returns false. The approval and channel detail plugins both call it with "modify". A user who keeps getting refused has no way to tell support which row or entity was involved, and the server keeps no record of it. I want a warning at the moment of refusal that carries the entity id, the data id and the lock key. I also want a debug line on success, so a full lock history can be switched on when needed without flooding normal logs.

The page-cache read is the quieter problem. getPageCache returns null in two very different situations. In one, the key was never written. In the other, the reference was written but queryOne no longer finds the row, probably because the row was deleted or the reference was taken from a row that was never saved. ChannelAdvertFlexEdit casts the result straight to DynamicObject and carries on, so both cases look identical downstream. I want the first case logged at debug level, since a miss is normal on a first open. The second case is a real inconsistency and should be logged at warn level, naming the key, the entity and the id it tried to load.

Parsing the cached value can also throw. SerializationUtils.fromJsonString raises a runtime exception on bad input, and today that exception says nothing about which cache key held the bad value. Catching RuntimeException there, logging the key and the raw value at error level, and then rethrowing the same exception object keeps the caller's behaviour unchanged. The only addition is a log line. I deliberately do not turn a bad value into a null return. That would change what callers get today, and it would hide exactly the kind of fault the logging is meant to expose.

A reference that parses but lacks "entity" or "id" is the same kind of fault in a milder form. Today a missing entity goes into new HRBaseServiceHelper(null), and a missing id goes into queryOne(null). Whatever those do now, they will keep doing. I only log a warning with the key and the raw value just before it happens, so the later failure or empty result can be traced back to the cache entry.

On the write side, putPageCache stores data.getPkValue() whatever it is. AdvertPublishHelper calls it with an approval row under its APPROVAL_CACHE key. If that row has not been saved, its primary key is probably null or zero. The stored reference then looks fine but can never be reloaded, and the failure only shows up later on the read side, far from its cause. I want putPageCache to warn when the key it is about to store is null or numerically zero, naming the cache key and the entity. It should still store the reference exactly as before. The JSON shape stays {"entity": ..., "id": ...}, because getPageCache and any value already sitting in a page cache depend on it.

For the logger I use the platform's own kd.bos.logging Log and LogFactory, held in one private static final field next to PROJECT. I build messages by string concatenation rather than relying on placeholder formatting. Debug lines are wrapped in isDebugEnabled checks so the concatenation costs nothing when debug is off. Every message starts with the class name, so a grep over the log finds all of these lines together.

I considered showing more to the user instead, for example a tip when the cached row is gone. That would change visible behaviour in forms that currently handle a null themselves, and the task is diagnostics, not user flow. Logging is the least intrusive place for this information. I also leave the reward-text methods alone. They cannot fail quietly in any way a log line would help with, and getRewardTpl's output feeds a String.format in the bill list, so even touching them is a risk with no gain.

One small restructuring in isTakeViewLock: view.getEntityId() is read once into a local, so the same value goes to LockService and to the log message. This changes nothing observable, since it is the same getter on the same view. In getPageCache, the reloaded row now passes through a local variable before being returned. The return type stays Object, and callers still receive exactly what queryOne gave them.

Two examples make the difference concrete. Suppose the page cache holds {"entity":"x","id":42} under "advertApprovalCacheId" and row 42 has since been deleted. Today getPageCache returns null and nothing is recorded. With the logging in place, it still returns null, but a warning names key advertApprovalCacheId, entity x and id 42. Now suppose putPageCache receives a new, unsaved row whose primary key is 0. Today it stores {"entity":...,"id":0} silently. Afterwards it stores the same JSON but first warns that the reference will not reload. The later null on read can then be matched to its cause.

The comments need small updates. The class header should mention that a refused lock, an unreloadable or malformed reference, and an unsaved row written to the cache are logged. The comment in isTakeViewLock says success is silent, which remains true for the user but should now say both outcomes are logged. The getPageCache comment should note that a reference that no longer resolves still gives null, and that this is logged.

A test should pin down that getPageCache still returns null on a miss and on a vanished row, and that it still propagates the same exception on a bad JSON value. It should check that putPageCache writes identical JSON for both saved and unsaved rows, and that isTakeViewLock still returns the LockService result and shows the tip only on failure. With a captured logger, it can also assert that exactly one warning is emitted for the vanished row, for the unsaved row and for the refused lock, each containing the key or id involved.

@@ -3,7 +3,8 @@
  * advert record, take an edit lock through LockService and read the form status. They also keep a
  * data row in the page cache as a small JSON reference that is reloaded from the database on read.
  * putPageCache and getPageCache work as a pair: one writes the entity name and primary key, and
- * the other expects exactly that shape.
+ * the other expects exactly that shape. A refused lock, a cached reference that is malformed or no
+ * longer finds its row, and an unsaved row written to the cache are recorded in the server log.
  */
 package kd.tsc.tsirm.business.domain.intreco.service;
 
@@ -17,6 +18,8 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsirm.business.domain.lock.service.LockService;
 
@@ -26,6 +29,8 @@
 public class IntrecoPageHelper {
 
     private static final String PROJECT = "tsc-tsirm-business";
+
+    private static final Log LOG = LogFactory.getLog(IntrecoPageHelper.class);
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -59,10 +64,17 @@
      */
     public static boolean isTakeViewLock(IFormView view, String lockKey) {
         Long dataId = view.getModel().getDataEntity().getLong("id");
-        boolean lock = new LockService(view.getEntityId()).getLock(dataId, lockKey);
-        // Only a failed lock shows a tip; success is silent.
+        String entityId = view.getEntityId();
+        boolean lock = new LockService(entityId).getLock(dataId, lockKey);
+        // Only a failed lock shows a tip; success is silent to the user. Both outcomes are logged with
+        // the entity, data id and lock key so a refused edit can be traced afterwards.
         if (!lock) {
+            LOG.warn("IntrecoPageHelper lock refused: entity=" + entityId + ", dataId=" + dataId
+                    + ", lockKey=" + lockKey);
             view.showTipNotification(ResManager.loadKDString("数据正在被其他用户修改，请稍后再试。", "IntrecoPageHelper_2", PROJECT));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("IntrecoPageHelper lock taken: entity=" + entityId + ", dataId=" + dataId
+                    + ", lockKey=" + lockKey);
         }
         return lock;
     }
@@ -80,12 +92,33 @@
     public static Object getPageCache(String key, IPageCache pageCache) {
         String cached = pageCache.get(key);
         if (cached == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("IntrecoPageHelper page cache miss: key=" + key);
+            }
             return null;
         }
         // The JSON is parsed back into its entity and id, and the row is queried again, so the
-        // caller gets stored values rather than a cached copy.
-        Map<?, ?> ref = SerializationUtils.fromJsonString(cached, Map.class);
-        return new HRBaseServiceHelper((String) ref.get("entity")).queryOne(ref.get("id"));
+        // caller gets stored values rather than a cached copy. A reference whose row is gone still
+        // gives null, and is logged so the loss can be traced.
+        Map<?, ?> ref;
+        try {
+            ref = SerializationUtils.fromJsonString(cached, Map.class);
+        } catch (RuntimeException e) {
+            LOG.error("IntrecoPageHelper page cache value is not a readable reference: key=" + key
+                    + ", value=" + cached, e);
+            throw e;
+        }
+        Object entity = ref.get("entity");
+        Object id = ref.get("id");
+        if (entity == null || id == null) {
+            LOG.warn("IntrecoPageHelper page cache reference is incomplete: key=" + key + ", value=" + cached);
+        }
+        Object row = new HRBaseServiceHelper((String) entity).queryOne(id);
+        if (row == null) {
+            LOG.warn("IntrecoPageHelper page cache reference no longer resolves: key=" + key + ", entity="
+                    + entity + ", id=" + id);
+        }
+        return row;
     }
 
     /**
@@ -94,10 +127,22 @@
     public static void putPageCache(String key, DynamicObject data, IPageCache pageCache) {
         // Only the entity name and primary key are stored, not field values, so unsaved edits to
         // the row are not kept.
+        // An unsaved row has no usable key; it is still stored as before, but a warning is logged
+        // because the reference cannot be reloaded later.
+        String entity = data.getDataEntityType().getName();
+        Object pk = data.getPkValue();
+        if (pk == null || (pk instanceof Number && ((Number) pk).longValue() == 0L)) {
+            LOG.warn("IntrecoPageHelper page cache stores an unsaved row that will not reload: key=" + key
+                    + ", entity=" + entity);
+        }
         Map<String, Object> ref = new HashMap<>(2);
-        ref.put("entity", data.getDataEntityType().getName());
-        ref.put("id", data.getPkValue());
-        pageCache.put(key, SerializationUtils.toJsonString(ref));
+        ref.put("entity", entity);
+        ref.put("id", pk);
+        String json = SerializationUtils.toJsonString(ref);
+        pageCache.put(key, json);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("IntrecoPageHelper page cache stored: key=" + key + ", value=" + json);
+        }
     }
 
     /**
